New-message notifications forget earlier senders. When a sync brings a message from one person while an alert for a different person is still showing, the old alert is replaced by one that names only the newest sender. The earlier messages vanish from the notification tray, and the flag that the chat screen uses to clear its alert now points at the wrong person. A batch that mixes the open chat with someone else also produces a vague summary. The notification should cover everyone with unannounced messages since it was last cleared, switch to the summary once there is more than one such sender, show how many messages it covers, and ignore messages from the chat being read.

Today notifyNewMessages looks at one sync batch at a time. After the early returns for an empty batch, the first sync and the disabled setting, it walks newMessages and checks whether every message shares one sender, comparing with User.equals. With one sender it builds "name + new_message_text" and posts notification 1. It then stores that sender's phone in notifiedSender. With several senders it posts the summary text new_message_text_many on notification 1, unless MessageHome.visible is set, and stores "MULTIPLE". Both branches cancel notification 1 first, so every alert replaces the previous one.

The weakness is that nothing is remembered between batches except notifiedSender. Suppose a sync announces two messages from A. A later sync then brings one message from B. The second call sees a single sender, B, and replaces A's alert with "B new_message_text", and notifiedSender becomes B's phone. A's messages are now absent from the tray. The chat screen resets the notification only when notifiedSender equals the phone of the chat it opens. Opening A's chat therefore clears nothing, while the alert still names B. The summary branch exists for exactly this situation, several people waiting, but it only triggers when they happen to arrive in the same batch.

There is a second, smaller gap in the same method. The check that suppresses an alert when MessageChatPage.currentPhone equals the sender only runs in the single-sender branch. A batch with messages from A, whose chat is open, and from B counts as two senders. It yields the summary, even though the only unread messages are B's. That is a less specific alert than the situation allows.

What I want is for notification 1 to describe everything announced since the last reset. That needs state that outlives a batch: a map from sender phone to the number of messages announced for that sender. I use a LinkedHashMap held in a private static field, pendingSenders, next to notifiedSender. The alert kind then follows from the merged map instead of the batch. One pending sender gives the personal alert and more than one gives the summary. notifiedSender keeps its three meanings, "NONE", a phone or "MULTIPLE". Its javadoc now says it holds the phone of the only sender with announced messages rather than the last one notified.

reset must also clear the map. The message list and chat screens call reset when notifiedSender matches what they show. After that the user has seen everything, and the next alert should start fresh. reset keeps cancelling notification 1 and setting "NONE", and it now calls pendingSenders.clear() as well.

The merge happens on a copy, merged, built from pendingSenders. The copy replaces the field only at the end of the method, after an alert has actually been posted. This matters for the one path that posts nothing: several pending senders while MessageHome.visible is set. The existing comment says notifiedSender then keeps its old value. The pending senders should likewise stay untouched, because the visible list already shows those messages and the alert in the tray has not changed. Mutating the field directly would record senders the tray never announced.

Messages from the open chat are filtered out before counting. While walking newMessages I skip any message whose sender phone equals MessageChatPage.currentPhone. I also remove that phone from pendingSenders straight away, before making the copy, because the user is reading that conversation now. That removal is committed even if no alert follows, which is intended. If every message in the batch came from the open chat, lastSender stays null and the method returns. That matches today, where a single-sender batch from the open chat returns early. The old chat-open check inside the single branch becomes redundant and goes away.

I considered keeping the one-sender loop and only adding a check against notifiedSender. If notifiedSender is a different phone, switch to the summary. That cannot count messages, it cannot tell that A has since been read, and it would still compare whole User objects while the screens key on phones. Keying the map by phone matches how notifiedSender and the chat page identify a conversation, so I group by sender.getPhone().

In the single branch the name still comes from lastSender. When merged has exactly one key, every message kept from the batch has that phone, because the batch is non-empty after filtering and all its senders were put into merged. So lastSender is always that sender and merged.get(lastSender.getPhone()) is its count. In the summary branch I need a number in the text. showNotificationRes takes only a resource id for the text, so I switch to showNotificationWithTitleRes, which the file already calls with the same argument shape. I pass it the resolved new_message_text_many string plus the total. The intent to MessageHome, the title, icon, alarm and id 1 all stay as they are.

Two small private helpers keep the branches readable. withCount appends " (n)" only when n is above 1. A single message therefore reads exactly as today, "name new_message_text". countPending sums the values of a Map, which needs imports for LinkedHashMap and Map next to ArrayList. I update the class header comment so it says the notification covers every sender announced since the last reset.

Take the first example under the new lines. Pending is empty and the head is not -1. A sync brings two messages from A, with no chat open and the home screen hidden. Merged becomes A:2, and the alert reads "A new_message_text (2)" with notifiedSender set to A's phone. The next sync brings one message from B. Today that gives "B new_message_text" and notifiedSender B. Now merged is A:2, B:1, so the summary is posted with "new_message_text_many (3)" and notifiedSender becomes "MULTIPLE". That is what makes the home screen's reset fire.

The second example starts with pending empty and A's chat open, and a batch holds one message from A and one from B. Today that is two senders, so the summary with "MULTIPLE" appears when the home screen is hidden. Now A's message is skipped, merged is B:1, and the alert reads "B new_message_text" with notifiedSender set to B's phone.

A few edge cases remain. A later batch from B alone, after pending A:2, B:1 where A's chat was opened in between, gives merged B:2. The summary is then replaced by B's personal alert, which is correct because A was read. The first-sync and disabled-setting returns still leave the map untouched. processSyncedMessages is also reached from another sync client, probably off the main thread. The map is only touched inside notifyNewMessages and reset, in the same places notifiedSender already was, so I leave threading as it is.

A test should pin several things down. Two successive single-sender batches from different phones must end with "MULTIPLE" and a total count. A repeated sender must accumulate its count. Messages from currentPhone must be excluded, and that phone dropped from pending. The home-visible multi case must leave both pendingSenders and notifiedSender unchanged. After reset, a new batch must start from an empty map.

@@ -4,8 +4,9 @@
  * are saved and passed to LocationMessageClient. Chat entries are saved and collected. Delivery
  * entries mark an earlier message delivered and notify the delivery listeners. Stored incoming
  * entries get a delivery receipt queued through MessageSendClient. onMessagesReceived refreshes
- * the message screens, raises a notification and advances "message_ids_head". A successful sync
- * also restarts the outbound send queue.
+ * the message screens, raises or updates one notification that covers every sender announced
+ * since the last reset, and advances "message_ids_head". A successful sync also restarts the
+ * outbound send queue.
  */
 package ir.solvotro.messenger.controller.api;
 
@@ -25,6 +26,8 @@
 import ir.solvotro.messenger.view.message.chat.MessageChatPage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.belnetro.helper.simple.helper.Helper;
 import net.belnetro.helper.simple.helper.MessageHelper;
@@ -251,14 +254,35 @@
     }
 
     /**
-     * Holds "NONE", the phone of the last single sender that was notified, or "MULTIPLE". reset
-     * puts it back to "NONE" and cancels notification 1.
+     * Holds "NONE", the phone of the only sender with announced messages, or "MULTIPLE". reset
+     * puts it back to "NONE", forgets the pending senders and cancels notification 1.
      */
     public static String notifiedSender = "NONE";
+
+    /**
+     * Senders covered by notification 1, in the order they first arrived, with the number of their
+     * messages announced since the last reset.
+     */
+    private static final LinkedHashMap<String, Integer> pendingSenders = new LinkedHashMap<>();
 
     public static void reset() {
         Notice.cancelNotification(1);
         notifiedSender = "NONE";
+        pendingSenders.clear();
+    }
+
+    /**
+     * Appends the number of announced messages to an alert text when there is more than one.
+     */
+    private static String withCount(String text, int count) {
+        return count > 1 ? text + " (" + count + ")" : text;
+    }
+
+    private static int countPending(Map<String, Integer> pending) {
+        int total = 0;
+        for (int count : pending.values())
+            total += count;
+        return total;
     }
 
     private static void notifyNewMessages(ArrayList<Message> newMessages) {
@@ -267,25 +291,35 @@
         if (newMessages.isEmpty() || getLastMessageId() == -1 || !SimpleDB.getBooleanOrDefault("message_notification", true))
             return;
 
-        boolean oneSender = true;
+        // Messages from the chat that is open right now are being read: they are left out, and
+        // that sender no longer counts as pending.
+        String openPhone = MessageChatPage.currentPhone;
+        if (openPhone != null)
+            pendingSenders.remove(openPhone);
+
+        // The batch is merged into a copy, which replaces the pending senders only once an alert
+        // has been shown.
+        LinkedHashMap<String, Integer> merged = new LinkedHashMap<>(pendingSenders);
         User lastSender = null;
         for (Message newMessage : newMessages) {
-            if (lastSender == null)
-                lastSender = newMessage.getSender();
-            else if (!newMessage.getSender().equals(lastSender)) {
-                oneSender = false;
-                break;
-            }
-        }
-        if (oneSender && lastSender != null) {
+            User sender = newMessage.getSender();
+            if (openPhone != null && openPhone.equals(sender.getPhone()))
+                continue;
+            lastSender = sender;
+            Integer count = merged.get(sender.getPhone());
+            merged.put(sender.getPhone(), count == null ? 1 : count + 1);
+        }
+
+        // Nothing is left to announce when every message came from the open chat.
+        if (lastSender == null)
+            return;
+
+        // A single pending sender gets a personal alert; it is always the sender of this batch.
+        if (merged.size() == 1) {
             String userName = lastSender.getName();
 
             String message = Helper.getString(R.string.new_message_text);
-            String text = userName + " " + message;
-
-            // No alert is shown when the chat with this sender is already open.
-            if (MessageChatPage.currentPhone != null && MessageChatPage.currentPhone.equals(lastSender.getPhone()))
-                return;
+            String text = withCount(userName + " " + message, merged.get(lastSender.getPhone()));
 
             // Both branches use notification id 1, so each new alert replaces the previous one.
             Notice.cancelNotification(1);
@@ -302,24 +336,29 @@
             );
             notifiedSender = lastSender.getPhone();
         } else {
-            // The summary alert is skipped while the message list screen is visible;
-            // notifiedSender then keeps its old value.
-            if (!MessageHome.visible) {
-                Notice.cancelNotification(1);
-                Notice.showNotificationRes(
-                        1,
-                        new Intent(Helper.getContext(), MessageHome.class),
-                        false,
-                        R.string.new_message_title,
-                        R.string.new_message_text_many,
-                        R.string.app_name,
-                        R.drawable.icon_small_message,
-                        0,
-                        new Notice.Alarm(true, true, false)
-                );
-                notifiedSender = "MULTIPLE";
-            }
-        }
+            // The summary alert is skipped while the message list screen is visible; the pending
+            // senders and notifiedSender then keep their old values.
+            if (MessageHome.visible)
+                return;
+
+            String text = withCount(Helper.getString(R.string.new_message_text_many), countPending(merged));
+            Notice.cancelNotification(1);
+            Notice.showNotificationWithTitleRes(
+                    1,
+                    new Intent(Helper.getContext(), MessageHome.class),
+                    false,
+                    R.string.new_message_title,
+                    text,
+                    R.string.app_name,
+                    R.drawable.icon_small_message,
+                    0,
+                    new Notice.Alarm(true, true, false)
+            );
+            notifiedSender = "MULTIPLE";
+        }
+
+        pendingSenders.clear();
+        pendingSenders.putAll(merged);
     }
 
 }
